The border property check and the border width test accept any length or percentage, whatever its sign, so -3px passes as a width just as 3px does. The background size check does reject negative values, but with its own inline comparison that nothing else can use. Code validating a property that forbids negative values therefore has to test the sign itself. Let callers of the length-or-percentage, border width and border property checks choose to have negative values refused. Keywords, colors, styles and calc() must be unaffected by that choice, and existing calls must keep answering as they do now.

The border checks in this interface answer whether a value has the right shape and say nothing about its sign. isBorderWidth takes any length or percentage or a border width keyword, and its own comment says there is no sign check. isBorderPropertyType builds on it for code 0 and uses isLengthOrPercentage directly for codes 4 and 5. A value of -3px therefore passes all three codes. That suits a property that may go negative, as margins do in CSS, but not widths or paddings, where CSS treats a negative value as invalid.

The one length check here that does care is isBackgroundSingleSize, which adds getRawFloatValue() >= 0 to its length test. The rule is right, but it is locked inside that one predicate. Anyone who wants the same strictness for a border width has to repeat the comparison, and has to remember to apply it only to numeric values and not to keywords or calc(). That is easy to get wrong, and it belongs next to the classification itself.

I do not want to tighten the existing methods. Code 4 accepts auto, which suggests it probably serves properties where negatives are legal, and changing the one-argument forms would silently alter which declarations are accepted. New type codes are the other option the code suggests, but they would need strict twins of 0, 4 and 5, and codes 0 to 2 are documented as matching what getBorderType returns. A boolean allowNegative parameter on an overload keeps the codes as they are and makes the choice explicit at the call.

The base is an overload of isLengthOrPercentage that first asks the existing method and then, only when allowNegative is false, requires getRawFloatValue() to be at least 0. With true, the sign is never tested, so that path is exactly the old test. isBorderWidth and isBorderPropertyType each get an overload that passes the flag down, and their present signatures delegate with true. isBackgroundSingleSize can then ask for the strict form in place of its inline comparison, with the same outcome.

Take -3px with code 0. At present isBorderPropertyType finds a length, isBorderWidth gives true, and so does the whole check. The short form keeps giving true. With allowNegative false, the length test holds but -3 is below 0, the value is no border width keyword and no calc(), so the answer is false. For 3px both forms give true. With code 5, -10% likewise goes from true in the short form to false in the strict one, while 0 passes in both because the bound is inclusive.

Keywords need care, because a raw number means nothing for them. The sign test is tied to the length-or-percentage branch alone, so auto under code 4 and the width keywords under code 0 still pass when negatives are refused. Colors and styles, codes 2 and 1, ignore the flag. A calc() value also stays accepted: its sign is not known until it is evaluated, so rejecting it here would be a guess. The comment on the new border overload says so, since a caller might otherwise assume the final result is guaranteed not to be negative.

Compatibility looks safe. All additions are default or static methods, so implementers such as CssValue need no further work, provided none already declares a method with the same parameters and a different return type, which still has to be checked. BorderSideShorthand relies on getBorderType for its classification, and I leave that method alone, so negative widths are still reported there as before. Moving individual shorthands to the strict form is a separate decision for each property.

A test should pin the short and strict forms side by side for codes 0, 4 and 5, using -3px, 0, 3px and -10%. It should also confirm that auto, a width keyword and calc() give the same answer under both settings, and that a color under code 2 does too. For background sizes, -10% must still fail, and 0, 50% and auto must still pass.

@@ -151,7 +151,7 @@
 
   default boolean isBackgroundSingleSize() {
     // Negative lengths and percentages are rejected, so -10% fails while 0 and 50% pass.
-    return (isLengthOrPercentage() && getRawFloatValue() >= 0) || isIdentValue(CssKeyword.AUTO) || isCoverOrContain();
+    return isLengthOrPercentage(false) || isIdentValue(CssKeyword.AUTO) || isCoverOrContain();
   }
 
   /**
@@ -160,11 +160,21 @@
    * other code, such as 3, gives false.
    */
   default boolean isBorderPropertyType(short propertyType) {
+    return isBorderPropertyType(propertyType, true);
+  }
+
+  /**
+   * Uses the same propertyType codes as the one-argument form. When allowNegative is false, a
+   * negative length or percentage fails codes 0, 4 and 5; keywords, styles and colors are not
+   * affected. A calc() value is accepted either way, because its sign is unknown until it is
+   * evaluated, so the caller still has to check or clamp the computed result.
+   */
+  default boolean isBorderPropertyType(short propertyType, boolean allowNegative) {
     return (propertyType == 2 && isColor())
-      || (propertyType == 0 && (isBorderWidth(this) || isCalcFunction()))
+      || (propertyType == 0 && (isBorderWidth(this, allowNegative) || isCalcFunction()))
       || (propertyType == 1 && isBorderStyle(this))
-      || (propertyType == 4 && (isLengthOrPercentage() || isIdentValue(CssKeyword.AUTO) || isCalcFunction()))
-      || (propertyType == 5 && (isLengthOrPercentage() || isCalcFunction()));
+      || (propertyType == 4 && (isLengthOrPercentage(allowNegative) || isIdentValue(CssKeyword.AUTO) || isCalcFunction()))
+      || (propertyType == 5 && (isLengthOrPercentage(allowNegative) || isCalcFunction()));
   }
 
   default boolean isBoxArea() {
@@ -317,6 +327,15 @@
     return isLength() || isPercentage();
   }
 
+  /**
+   * When allowNegative is false, a length or percentage below 0 is rejected, so -10% fails while
+   * 0 and 50% pass; when it is true, this is the same test as the form without arguments.
+   */
+  default boolean isLengthOrPercentage(boolean allowNegative) {
+    // The raw value is only read once the value is known to be a length or percentage.
+    return isLengthOrPercentage() && (allowNegative || getRawFloatValue() >= 0);
+  }
+
   default boolean isListStylePosition() {
     return isIdentValue(CssKeyword.INSIDE, CssKeyword.OUTSIDE);
   }
@@ -398,7 +417,15 @@
    * added separately by the callers.
    */
   static boolean isBorderWidth(CssValueExt value) {
-    return value.isLengthOrPercentage() || value.isIdentValue(CssKeywords.borderWidthKeywords);
+    return isBorderWidth(value, true);
+  }
+
+  /**
+   * Like the one-argument form, but rejects negative lengths and percentages when allowNegative
+   * is false; the border-width keywords pass either way.
+   */
+  static boolean isBorderWidth(CssValueExt value, boolean allowNegative) {
+    return value.isLengthOrPercentage(allowNegative) || value.isIdentValue(CssKeywords.borderWidthKeywords);
   }
 
   static boolean isBorderStyle(CssValueExt value) {
